The SDK stores whatever long-connection address it is handed and hands it back unchanged. A blank or missing host, or a port of 0 or above 65535, gets saved. A missing host can even leave a new port paired with the fallback host. The same goes for the host and port system properties: a bad value there is used as is.

Invalid pairs should be refused as a whole, and the caller should learn whether the address was stored. Invalid stored or configured values should count as absent, so the next fallback applies. There should also be a way to forget the stored address.

Today setLongHostAndPort writes host and port into the preferences in one editor chain and checks nothing. getLongHost returns the stored "long_host" string. If that key is absent, it falls back to the jdlogistic.push.host property and then to "127.0.0.1". getLongPort does the same with "long_port", Integer.getInteger("jdlogistic.push.port", 8090) and 8090. Any value that reaches the preferences or the properties comes straight back out to JDPushManager.init, which copies it into the shared config that the connection uses.

The address arrives from a broadcast handled in MsgCenterReceiver, so its contents are outside the SDK's control. Three bad cases stand out. First, a host that is only whitespace is stored and returned as the host. Second, a null host is worse: on Android, putString with a null value behaves like a removal. The single edit then deletes the stored host while storing the new port. The next getLongHost falls back to the property or loopback default, and getLongPort returns the freshly stored port, so the pair is mixed. Third, a port of 0, a negative port, or one above 65535 is stored and later returned as though it were usable. The property path has the same gap: a jdlogistic.push.port of 70000 is a number, so Integer.getInteger returns it.

The fix belongs in this class because it owns both the stored keys and the fallback chain. I want validation at write time and at read time. Write-time checks keep bad data out from now on. Read-time checks handle values that earlier versions already saved, and values that come from the properties, which never pass through the setter. Both sides share two small private predicates. isValidHost requires a non-null string that is not blank after trimming. isValidPort requires a value from 1 to 65535 inclusive. I keep the host check deliberately loose. Hostnames, IPv4 and IPv6 literals are all legitimate, and trying to parse them would reject real addresses.

One alternative the code suggests is to validate each key on its own inside the setter and write only the good half. That would recreate the mixed-pair problem, so the setter refuses the pair whole and leaves the previous address untouched. It returns a boolean so a caller can tell the pair was refused. Changing void to boolean keeps the existing call in MsgCenterReceiver compiling, because it calls the setter as a plain statement. A stored host is trimmed before writing, so a value with stray spaces is stored clean.

On the read side, getLongHost asks the preferences with a null default. It returns the stored string only if it passes isValidHost, and it leaves older stored values exactly as they are. Otherwise it reads the property without a default, uses that if valid, and falls back to "127.0.0.1" last. getLongPort reads with -1 as the default, which isValidPort rejects, so "absent" and "invalid" take the same path. It then uses Integer.getInteger without a default, which yields null when the property is unset or not a number. The comment beside it has to say that now, instead of saying it gives the default. The property is used only if it is non-null and in range, else 8090. The two readers still run independently, which is fine because the setter now only ever writes both keys together.

I also add a way to forget the stored address. Today nothing can go back to the property or default chain once an address is saved. The new method removes both keys in one edit, again so they never diverge. The key names and defaults move into private constants so the setter, the readers and the clearing method cannot drift apart. The string values "long_host" and "long_port" stay exactly the same, so already saved data is still read. The class comment and the javadoc on the readers need adjusting so they say invalid values are skipped.

Two examples. Take setLongHostAndPort(context, null, 9000) with the property unset. Today it removes "long_host" and stores 9000, so the readers give "127.0.0.1" and 9000. With the new lines the call returns false and writes nothing, so whatever pair was there before is still what the readers return. Now take a device where an earlier version stored port 0, and the property is set to 70000. Today getLongPort returns 0. With the new lines 0 fails the check, 70000 fails it too, and the result is 8090.

Tests should pin down several things. A valid pair round-trips, with the host trimmed. A null host, blank host, port 0 and port 65536 are each refused with false and leave the previous pair intact. Port 1 and port 65535 are accepted. After clearing, both readers return the property values when those are valid and the defaults when they are not. A stored invalid port from older data falls through to the fallback. A non-numeric port property also yields 8090, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the package manager and the SDK's preferences file. setLongHostAndPort
- * writes the long-connection address, and getLongHost and getLongPort read it back, falling back
- * to JVM system properties and then to fixed defaults; JDPushManager.init copies the result into
- * the shared config.
+ * writes the long-connection address only when both host and port are valid, clearLongHostAndPort
+ * forgets it, and getLongHost and getLongPort read it back, skipping invalid values and falling
+ * back to JVM system properties and then to fixed defaults; JDPushManager.init copies the result
+ * into the shared config.
  */
 package com.jd.push.common.util;
 
@@ -19,6 +20,11 @@
 
     public static final int JD_CHANNEL_ID = 7;
 
+    private static final String KEY_LONG_HOST = "long_host";
+    private static final String KEY_LONG_PORT = "long_port";
+    private static final String DEFAULT_LONG_HOST = "127.0.0.1";
+    private static final int DEFAULT_LONG_PORT = 8090;
+
     public static Object getMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
@@ -31,22 +37,48 @@
         }
     }
 
-    public static void setLongHostAndPort(Context context, String host, int port) {
+    /**
+     * Stores the address and returns true, or stores nothing and returns false when the host is
+     * blank or the port lies outside 1..65535.
+     */
+    public static boolean setLongHostAndPort(Context context, String host, int port) {
+        // An invalid pair is refused whole, so a new port is never stored next to an old or default host.
+        if (!isValidHost(host) || !isValidPort(port)) {
+            return false;
+        }
         // Host and port go in one edit, so both keys change together.
-        PushSPUtil.getSP(context).edit().putString("long_host", host).putInt("long_port", port).apply();
+        PushSPUtil.getSP(context).edit().putString(KEY_LONG_HOST, host.trim()).putInt(KEY_LONG_PORT, port).apply();
+        return true;
     }
 
     /**
-     * The stored address, else the settings jdlogistic.push.host and jdlogistic.push.port (this
-     * machine by default).
+     * Forgets the stored address, so the readers fall back to the settings and defaults again.
+     */
+    public static void clearLongHostAndPort(Context context) {
+        PushSPUtil.getSP(context).edit().remove(KEY_LONG_HOST).remove(KEY_LONG_PORT).apply();
+    }
+
+    /**
+     * The stored address if valid, else the settings jdlogistic.push.host and jdlogistic.push.port
+     * if valid (this machine by default).
      */
     public static String getLongHost(Context context) {
-        return PushSPUtil.getSP(context).getString("long_host", System.getProperty("jdlogistic.push.host", "127.0.0.1"));
+        String stored = PushSPUtil.getSP(context).getString(KEY_LONG_HOST, null);
+        if (isValidHost(stored)) {
+            return stored;
+        }
+        String configured = System.getProperty("jdlogistic.push.host");
+        return isValidHost(configured) ? configured : DEFAULT_LONG_HOST;
     }
 
     public static int getLongPort(Context context) {
-        // Integer.getInteger gives the default when the property is unset or is not a number.
-        return PushSPUtil.getSP(context).getInt("long_port", Integer.getInteger("jdlogistic.push.port", 8090));
+        int stored = PushSPUtil.getSP(context).getInt(KEY_LONG_PORT, -1);
+        if (isValidPort(stored)) {
+            return stored;
+        }
+        // Integer.getInteger gives null when the property is unset or is not a number.
+        Integer configured = Integer.getInteger("jdlogistic.push.port");
+        return configured != null && isValidPort(configured) ? configured : DEFAULT_LONG_PORT;
     }
 
     public static String getPackageName(Context context) {
@@ -84,4 +116,12 @@
             return "";
         }
     }
+
+    private static boolean isValidHost(String host) {
+        return host != null && !host.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
